Once a client asks the network service for a URL, there is no way to take the request back. Screens that fetch images stop listening when they close, but their downloads still run to completion and occupy one of only two worker threads. Newer requests wait behind work whose result nobody will read. Clients should be able to cancel the unfinished requests for a given URL, or all of them, and learn how many were stopped. Shutting the service down should also stop requests that are blocked on the network, not just interrupt their threads.

Today `get` and `post` each build an `HttpRequestBase` and pass it to the private `execute`. That method wraps the request in a new `HttpRequestTask` and hands it to a fixed pool of two threads. After that moment the service keeps no reference to the request or the task. Nothing can find a queued or running request again, so nothing can stop one.

The clients that fetch images call `networkService.get(imgUrl)` and later `networkService.removeListener(networkListener)` when they go away. Removing the listener only silences the result. The download itself still runs. Because the pool is capped at two threads, a couple of abandoned image downloads on a slow link are enough to hold back every later request, including the form posts from the map-changes client. Cancelling is the natural counterpart to `removeListener`. It is also squarely this service's job, because only the service owns the pool and the request objects.

`onDestroy` has a related weakness. It calls `executor.shutdownNow()`, and the comment there describes it as interrupting running requests. An interrupt does not unblock a thread that is waiting in a socket read, so a request stuck on the network keeps its thread until the connection times out. The HTTP library already provides the right tool for this. `HttpRequestBase.abort()` tears down the connection under a request that is executing, and makes a request that has not started fail as soon as it tries to.

For the design, I want to keep `executor.execute` rather than switch to `submit` and keep `Future`s. `submit` would capture any runtime exception thrown by the task inside the future. Today such an exception escapes on the pool thread, and I do not want to quietly change that. So I wrap each `HttpRequestTask` in a small private `Runnable` of my own, `PendingRequest`. It holds the request, the wrapped task, the URL text, and a volatile `cancelled` flag. When its turn comes, it runs the task only if the flag is still clear. In a `finally` block it removes itself from a new `pendingRequests` list, so the list holds exactly the requests that are queued or running.

The list has its own lock, in the same style as the listener list. Any exception from the task still propagates through the wrapper's `run`, because `finally` does not swallow it.

Registration order matters. If I added the wrapper to the list after `executor.execute`, a very fast task could finish and remove itself before it was ever added, and a stale entry would remain. So I add it first and then execute. After `onDestroy` the pool rejects new tasks with `RejectedExecutionException`. For that case I remove the entry again and rethrow the same exception, so callers see exactly what they see today. That is the only reason for the new import.

The public surface is `cancel(String url)` and `cancelAll()`. Each returns the number of requests it cancelled. Both share one private helper. Under the lock, the helper marks every matching request that is not already cancelled and collects it. Outside the lock, it calls `abort()` on each collected request, so a slow abort never blocks other threads that are registering or finishing requests.

A URL matches when it equals the text the request was built from. I take that text from `request.getURI().toString()`. The requests come from `new HttpGet(url)` and `new HttpPost(url)`, which parse the string into a URI, and a URI parsed from a string gives that same string back. A null URL passed to `cancel` cancels nothing and returns 0, so it never turns into "cancel everything" by accident. Skipping already-cancelled entries keeps the count honest when `cancel` is called twice.

As an example, say a screen calls `get(u)` three times while the pool is otherwise idle: two requests for `u` run and one waits in the queue. Today there is nothing the screen can do; all three run to the end. Under the new code, `cancel(u)` returns 3. The two running requests are aborted, and when the queued wrapper reaches a thread it sees the flag and returns immediately. A second `cancel(u)` returns 0. So does `cancel` with a differently written URL, such as one with a trailing slash, because the match is exact text.

What a listener sees for an aborted running request depends on `HttpRequestTask`. It probably catches the resulting I/O failure and dispatches `ERROR`, so a listener that is still registered may get an `onFailure` call. I describe this in the javadoc as the connection failing rather than promising silence. Clients that cancel on their way out usually remove their listener first anyway. A queued request that is skipped never reaches `HttpRequestTask`, so it dispatches nothing.

`onDestroy` now calls `cancelAll()` before `shutdownNow()`, so requests blocked on a socket are actually released. After the shutdown it clears the list, because `shutdownNow` drops queued wrappers without running them, and their `finally` blocks never run. I update the comment there and the class header, which currently say only that onDestroy interrupts running tasks.

Some edge cases behave plainly. A request that has already finished is no longer in the list, so it is not counted and not aborted. A request that finishes while `cancel` is working on it is aborted harmlessly after the fact. That abort is done outside the lock, on an object the wrapper has already removed, so nothing bad follows. A request whose flag is set just after its wrapper has checked it still gets `abort()`, which stops it mid-flight. The volatile flag plus the abort cover both sides of that race.

Nothing else changes. `get` and `post` keep their signatures and still return nothing, `dispatch` and the reader helpers are untouched, and the listener methods are unchanged.

A test should pin down several things with a blocking fake client. It should check that `cancel` counts queued and running requests for a URL and ignores other URLs. A second `cancel` should return 0. A skipped queued task must never invoke the wrapped task. The list must be empty after a task runs normally, and also after it throws. `cancelAll` after `onDestroy` should return 0, and a rejected `execute` must leave no entry behind.

@@ -3,8 +3,9 @@
  * each request in an HttpRequestTask that is handed this service. Package-private helpers turn a
  * response entity, its headers and its status line into bytes or strings, and dispatch fans a
  * finished result out to every registered NetworkCallback. Listeners are added and removed under a
- * lock on the listener list, and dispatch iterates over a copy of it. onDestroy stops the pool,
- * interrupting tasks that are still running.
+ * lock on the listener list, and dispatch iterates over a copy of it. Unfinished requests are
+ * tracked so that clients can cancel them by url or all at once. onDestroy aborts requests that
+ * are still running and stops the pool.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -51,6 +53,11 @@
      * free.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Requests handed to the pool that have not finished yet, whether still queued or running;
+     * guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,9 +70,14 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logInfo("HttpNS - onDestroy");
-        // shutdownNow drops queued requests and interrupts running ones; after this, execute
-        // rejects new tasks with RejectedExecutionException.
+        // Running requests are aborted first, since an interrupt alone does not unblock a thread
+        // waiting on a socket. shutdownNow then drops queued requests and interrupts running
+        // ones; after this, execute rejects new tasks with RejectedExecutionException.
+        cancelAll();
         executor.shutdownNow();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     public void get(String url) {
@@ -89,7 +101,58 @@
     }
 
     private void execute(HttpRequestBase request) {
-        executor.execute(new HttpRequestTask(this, request));
+        PendingRequest pending = new PendingRequest(request, new HttpRequestTask(this, request));
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+
+        try {
+            executor.execute(pending);
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(pending);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every unfinished request made for the given url, matched against the exact text
+     * that was passed to get or post. A queued request never runs; a running one is aborted,
+     * which makes its connection fail. A null url cancels nothing. Returns how many requests
+     * were cancelled.
+     */
+    public int cancel(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return cancelMatching(url);
+    }
+
+    /**
+     * Cancels every unfinished request, queued or running. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    private int cancelMatching(String url) {
+        List<PendingRequest> matching = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (!pending.cancelled && (url == null || url.equals(pending.url))) {
+                    pending.cancelled = true;
+                    matching.add(pending);
+                }
+            }
+        }
+
+        // Aborting happens outside the lock so that finishing requests are not held up.
+        for (PendingRequest pending : matching) {
+            pending.request.abort();
+        }
+
+        return matching.size();
     }
 
     /**
@@ -312,4 +375,36 @@
         }
     }
 
+    /**
+     * Wraps a request task so that it can be skipped while still queued and so that it leaves
+     * the list of unfinished requests once it has run, whether it ended normally or with an
+     * exception.
+     */
+    private class PendingRequest implements Runnable {
+
+        final String url;
+        final HttpRequestBase request;
+        final Runnable task;
+        volatile boolean cancelled;
+
+        PendingRequest(HttpRequestBase request, Runnable task) {
+            this.url = request.getURI().toString();
+            this.request = request;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    task.run();
+                }
+            } finally {
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(this);
+                }
+            }
+        }
+    }
+
 }
